In a dropdown form field the hint ("Pick one") is just the first entry of the list. It looks exactly like a real option, and the user can tap it in the open dropdown as if it were a choice. A required field then fails validation with no visual hint as to why. The closed spinner also shows the hint in full strength, as though something had been picked. The placeholder should look like a hint in both the closed spinner and the open list, and it should not be selectable from the list. Validation behaviour stays the same.

Today the field builds its list with getChoices, which puts the entry hint at index 0 and the options after it. That list goes straight into a plain ArrayAdapter using the spinner_textview layout for the closed view and platy_spinner_dropdown_item for the rows. A plain ArrayAdapter treats every row as enabled and renders every row the same way. So index 0 is a normal, clickable item, even though the rest of the class treats it as "no choice": validate reports the required-string error for a required entry whenever the selected position is 0.

Take a hint of "Pick one" with options A and B. The choices are Pick one, A, B. When the dropdown opens today, all three rows look identical and all three can be tapped. If the user taps Pick one on a required entry, the spinner shows "Pick one" at full opacity, getValue returns "Pick one", and validate returns the required error. From the user's side they made a choice and were told they didn't. With the new behaviour, the Pick one row is drawn at half opacity and tapping it does nothing. Because the closed spinner also shows "Pick one" dimmed, the untouched state reads as an empty field. Picking A sets position 1, which renders at full opacity, and validate returns an empty string as before.

The natural place for this is the adapter created in createDropdown. Android's list contract offers isEnabled(position) and areAllItemsEnabled() for exactly this case. A ListView, which the spinner's dropdown and dialog popups are built on, does not perform clicks on disabled rows and skips them in keyboard navigation. When an adapter overrides isEnabled, areAllItemsEnabled should return false; otherwise some list code takes the all-enabled shortcut and ignores isEnabled. I therefore override both in an anonymous ArrayAdapter subclass, which keeps the file's existing style of building the adapter inline.

For the look, I override both getView, used for the closed spinner, and getDropDownView, used for the rows. Each calls the super implementation so the existing layouts and text binding stay untouched, and then adjusts the row's alpha. Views are recycled, so the styling must set the alpha in both directions: 0.5 for the placeholder and 1 for everything else. Otherwise a row that once showed the hint could stay dimmed when it is reused for option B. One small private helper does this so the two overrides cannot drift apart. The value lives in a private constant rather than being repeated.

Why alpha rather than a text colour or setEnabled(false) on the row view? The disabled look from setEnabled depends on whether the row layout uses a colour state list, and I don't want to rely on those layouts' contents. A colour would need a new resource or a hardcoded value that may clash with the theme. Alpha works on any view the layouts produce and needs no new resources or imports.

The same idea of "which position is the placeholder" is now needed in three places: validate, isEnabled and the styling. Today validate hardcodes spinner.getSelectedItemPosition() == 0. I pull that into one protected method, isPlaceholderPosition, which returns position == 0, and route all three through it. The field comment says subclasses may supply another list through getChoices. Those subclasses already inherit validate's "position 0 means nothing chosen" rule, so treating position 0 as the placeholder everywhere is consistent with what they get today. A subclass whose list has no placeholder can override the one method and stay coherent, rather than having validation and display disagree.

In validate I keep the logic identical and only rename the local from isFirstItemSelected to isPlaceholderSelected, since it now goes through the new method. The error text stays context.getString(R.string.required_string) and is still only set when the entry is required. Non-required entries still validate to an empty string in every position.

setValue is deliberately left alone. It walks choices and selects the first equal string. Calling it with the hint text still selects position 0, because AbsSpinner.setSelection does not consult isEnabled. That remains a working way for callers to put the field back to "nothing chosen", which matters when a form is pre-filled or reset. Likewise the initial selection of 0 after setAdapter is unaffected: disabling a row only blocks user clicks in the popup, not programmatic selection. getValue keeps returning the hint text at position 0, so its comment stays true.

showError casts child 0 of the spinner to a TextView and sets its error. That child is what getView returns. Because I call super.getView and only change alpha, it is still the TextView inflated from spinner_textview, so the cast still holds. The error icon is drawn by the same view and will be dimmed along with the hint while the placeholder is selected. That is acceptable, since the popup error text itself is shown at normal strength.

The focus path is unchanged: createDropdown still makes the spinner focusable, including in touch mode, and installs SpinnerFocusListener with the same arguments. The factory still constructs the entry with the same five arguments. No public name changes; the only non-private addition is the protected method. The header comment describes position 0 as standing for no choice, and I extend it to say the placeholder is dimmed and cannot be picked from the list, so the description stays accurate.

Edge cases: an entry with no options produces a list holding only the hint. The dropdown then shows one dimmed row that cannot be tapped, which is an honest picture of a field with nothing to pick. A required entry in that state keeps failing validation exactly as it does today. A null hint would already fail inside ArrayAdapter's text binding and is not something this feature changes.

A test should pin down the following. The adapter reports isEnabled(0) as false, isEnabled(1) as true, and areAllItemsEnabled() as false. getView and getDropDownView return alpha 0.5 at position 0 and 1 at other positions, including when handed a convertView that was previously dimmed. validate on a required entry still returns the required string at position 0 and an empty string at position 1. setValue with the hint text still moves the selection back to position 0.

@@ -2,7 +2,9 @@
  * Dropdown form field built from the entry's options, with the entry hint placed first as a
  * placeholder. createView must run first: it sets the spinner and the choices list that setValue,
  * getValue, validate and showError use. Position 0 stands for no choice, so a required entry fails
- * validation while it is selected. Focusing the spinner opens the list through
+ * validation while it is selected. That placeholder is drawn dimmed, both in the closed spinner
+ * and in the open list, and its row in the list is disabled so the user cannot pick it; code can
+ * still select it through setValue. Focusing the spinner opens the list through
  * SpinnerFocusListener.
  */
 package app.contact.ui.form;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SpinnerFormEntry extends FormEntry {
+
+    /** Opacity of the placeholder, so it reads as a hint rather than as one of the choices. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public ContactUsFormEntryInfo entryInfo;
     public MediaUriResolver resourceHelper;
@@ -94,7 +99,32 @@
 
     private void createDropdown(Context context, final List<String> choices, Spinner spinnerResource, String hint) {
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context,
-                R.layout.spinner_textview, choices);
+                R.layout.spinner_textview, choices) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The placeholder row is disabled, so not every item is enabled.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isPlaceholderPosition(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup viewGroup) {
+                View view = super.getView(position, convertView, viewGroup);
+                stylePlaceholder(view, position);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
+                View view = super.getDropDownView(position, convertView, viewGroup);
+                stylePlaceholder(view, position);
+                return view;
+            }
+        };
         spinnerArrayAdapter.setDropDownViewResource(R.layout.platy_spinner_dropdown_item);
         spinnerResource.setAdapter(spinnerArrayAdapter);
         spinnerResource.setPrompt(hint);
@@ -105,17 +135,34 @@
         spinnerResource.setOnFocusChangeListener(new SpinnerFocusListener(this, spinnerResource));
     }
 
+    /**
+     * Dims the placeholder and restores full opacity for every other position. Both branches are
+     * needed because the adapter recycles row views.
+     */
+    private void stylePlaceholder(View view, int position) {
+        view.setAlpha(isPlaceholderPosition(position) ? PLACEHOLDER_ALPHA : 1f);
+    }
+
     @Override
     public String getValue() {
         // At position 0 this returns the hint text itself, not an empty string.
         return spinner.getSelectedItem().toString();
     }
 
+    /**
+     * Whether the given spinner position is the placeholder that stands for no choice. Validation,
+     * the disabled dropdown row and the dimmed styling all rely on this, so a subclass whose
+     * choices have no placeholder can override it in one place.
+     */
+    protected boolean isPlaceholderPosition(int position) {
+        return position == 0;
+    }
+
     @Override
     public String validate(ContactUsFormEntryInfo entryInfo) {
         String error = "";
-        boolean isFirstItemSelected = spinner.getSelectedItemPosition() == 0;
-        if (entryInfo.isRequired() && isFirstItemSelected) {
+        boolean isPlaceholderSelected = isPlaceholderPosition(spinner.getSelectedItemPosition());
+        if (entryInfo.isRequired() && isPlaceholderSelected) {
             error = context.getString(R.string.required_string);
         }
         return error;
